Tidy how RecipeModel decodes recipes. The three curated arrays each repeat the same fetch, null check and assignment, two of them with full package names for classes in the same package. getAllRecipe also repeats the per-recipe work that getRecipe already does, so a change to one could miss the other. Remove the repetition so that each step reads clearly, and keep the decoded results exactly the same.

The curated section of decodeJson handles base, garnish and mixer ingredients with the same three steps: store the result of Config.getJsonArray in a local, compare it with null, then assign the parsed list to a field. Each local exists only to be null-checked and passed on. The garnish and mixer branches also spell out com.app.barsys.models, which is the package of this very class, so the prefix makes three equal steps look different. In getAllRecipe, the loop builds a RecipeModel, calls decodeJson on it and adds it to the list. The header comment says that getRecipe also decodes into a fresh instance, so the same construction is maintained twice.

For the arrays I use a safe call with let, so the array is only in scope where it is parsed and the assignment is skipped when the result is null. A tempting alternative is one expression per field that falls back to a new ArrayList through the elvis operator. I avoid it because the existing comment says the list "stays empty" when there is no array, which relies on the lists being emptied before any parsing starts. With the fallback form, a parser that throws on the base array would leave the garnish list from an earlier decode in place. Keeping the reset ahead of the parsing avoids that difference.

For getAllRecipe, I let the loop call getRecipe for each element. The type check already smart-casts jsonElement to JsonArray, so the asJsonArray call is redundant, and JsonArray can be iterated directly in the same order as the index loop. The asJsonObject call stays inside the loop, so an element that is not an object still throws IllegalStateException and aborts the whole list.

Take an object whose only curated key is curated_recipe_ingredient_garnish, holding an array. Today jsonArrayGarnish is non-null and its parsed list is assigned, while the other two null checks skip their assignments. With let, the garnish assignment runs and the other two are skipped, so the fields end up the same. For getAllRecipe, an array of two objects with ids 4 and 9 gives two separate models with ids 4 and 9, in that order, both before and after. A JsonObject passed in place of an array still gives an empty list.

WelcomeActivity, BarsDetailsModel and BlogsModel all call getAllRecipe on a RecipeModel instance, so its signature and its instance-method form stay as they are. The header comment says that both methods call decodeJson themselves, which is no longer accurate for getAllRecipe, so I reword it. A test should pin down the order and distinctness of the models, the empty result for a non-array, the exception for a non-object element, and each curated field with its key present and absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one recipe's fields and fills them from a Gson JsonObject through decodeJson. decodeJson
  * reads the scalar fields through the Config helpers, then parses the three curated arrays into
- * their model lists. getAllRecipe and getRecipe each build fresh RecipeModel instances and call
- * decodeJson on them, so the instance they are called on stays unchanged. Decoding overwrites only
+ * their model lists. getRecipe calls decodeJson on a fresh RecipeModel, and getAllRecipe uses
+ * getRecipe per element, so the instance they are called on is unchanged. Decoding overwrites only
  * the fields it reads; the rest keep the values they already held.
  */
 package com.app.barsys.models
@@ -115,24 +115,17 @@
         curatedIngredientsGarnishModels = ArrayList()
 
         // A null result means the key gave no array, and the list then stays empty.
-        val jsonArrayBase = Config.getJsonArray(jsonObject, "curated_recipe_ingredient_base")
-        if (jsonArrayBase != null) {
-            curatedIngredientsBaseModels =
-                CuratedIngredientsBaseModel.getAllIngredientsBase(jsonArrayBase)
+        Config.getJsonArray(jsonObject, "curated_recipe_ingredient_base")?.let {
+            curatedIngredientsBaseModels = CuratedIngredientsBaseModel.getAllIngredientsBase(it)
         }
 
-        val jsonArrayGarnish = Config.getJsonArray(jsonObject, "curated_recipe_ingredient_garnish")
-        if (jsonArrayGarnish != null) {
+        Config.getJsonArray(jsonObject, "curated_recipe_ingredient_garnish")?.let {
             curatedIngredientsGarnishModels =
-                com.app.barsys.models.CuratedIngredientsGarnishModel.getAllIngredientsGarnish(
-                    jsonArrayGarnish
-                )
+                CuratedIngredientsGarnishModel.getAllIngredientsGarnish(it)
         }
 
-        val jsonArrayMixers = Config.getJsonArray(jsonObject, "curated_recipe_ingredient_mixer")
-        if (jsonArrayMixers != null) {
-            curatedMixersBaseModels =
-                com.app.barsys.models.CuratedMixersBaseModel.getAllMixers(jsonArrayMixers)
+        Config.getJsonArray(jsonObject, "curated_recipe_ingredient_mixer")?.let {
+            curatedMixersBaseModels = CuratedMixersBaseModel.getAllMixers(it)
         }
     }
 
@@ -144,14 +137,10 @@
         val arrayList = ArrayList<RecipeModel>()
 
         if (jsonElement is JsonArray) {
-            val jsonArray = jsonElement.asJsonArray
-            for (i in 0 until jsonArray.size()) {
+            for (element in jsonElement) {
                 // Gson's asJsonObject throws IllegalStateException if an element is not an object,
                 // which aborts the whole list.
-                val jsonObject = jsonArray[i].asJsonObject
-                val recipeModel = RecipeModel()
-                recipeModel.decodeJson(jsonObject)
-                arrayList.add(recipeModel)
+                arrayList.add(getRecipe(element.asJsonObject))
             }
         }
         return arrayList
